Group member search can end up showing matches for the wrong keyword. When a second search starts before the first has answered and the first answer arrives last, it replaces the newer matches. Likewise, a result that arrives after the search has been reset fills the list again, although nothing is being searched any more. Only the answer to the most recent search should reach the list, and resetting the search or detaching the fragment should discard any answer still on its way. An answer to a superseded search should be ignored even if the newer one has not answered yet.

Each call to search starts an asynchronous request through UserTask.searchStaffFromGroup and hands it a fresh anonymous callback. When onSuccessOnUiThread runs, the only question it asks is whether the fragment is still added. If it is, the callback clears mSearchStaffInfos and walks the returned list to refill it. Nothing ties the answer to the search the user cares about now, so the list belongs to whichever answer arrives last, not to whichever search was started last.

Take a user who searches for "li" and then for "lin" while the first request is still open. If the answer for "lin" comes back first, the list is filled with its matches. Then the answer for "li" arrives, isAdded() is still true, the list is cleared and refilled, and the user sees matches for "li" although "lin" was the last thing asked for. Requests with different keywords may well take different times, so this order is quite possible.

The reset path has the same hole. resetSearch clears mSearchStaffInfos, redraws and hides emptyView, but it does nothing about a request in flight. Search for "li", reset, and then let the answer arrive: the present code refills the list that was just emptied. Detaching is milder, because an answer that lands while the fragment is detached is stopped by isAdded(). If the same instance were attached again before the answer came, though, the check would pass and the results dropped in onDetach could come back.

I want each search to carry a number. A counter, searchSequence, moves on whenever earlier answers stop being welcome, and search keeps the value it got in a final local that the callback captures. The callback continues only if the fragment is added and its captured number still equals the field. In the first example "li" holds 1 and "lin" holds 2; the answer for "lin" compares 2 with 2 and is shown, and the later one for "li" compares 1 with 2 and returns before the list is touched. In the reset example "li" holds 1, the reset moves the counter to 2, and the late answer is ignored.

Comparing keywords instead would be tempting, since the callback already has the keyword at hand. It does not cover everything: searching "li", resetting and searching "li" again would let the first answer through as if it were the second, and a reset would need some special keyword value of its own. Cancelling the request would be neater still, but nothing in the way searchStaffFromGroup is called here offers a handle to cancel with. A plain int is enough as long as all access is on the UI thread. The callback is by its name, and search and resetSearch both touch views, so they should be called there as well.

I compare the number without using it up. If UserTask ever answers the same callback twice, for instance once from local data and once from the server, both answers still belong to the current search and both are handled as they are today. Whether it does that would have to be checked there, but the fix should not depend on it.

One consequence is visible and intended. Once "lin" has been started, an answer for "li" is never shown, even if "lin" is slow or fails, and until the newer answer arrives the list keeps what it held before. I prefer that to briefly showing matches for a keyword that has been replaced. Clearing the list at the start of each search would be a separate change in behaviour, so I leave it alone. GroupMemberListActivity creates the fragment, sets the group id and passes the members through onDataReady; none of those calls needs to change.

A test should hold on to the callbacks and answer them by hand. It should pin down that answers in reverse order leave the matches of the second search in place, that an answer after resetSearch leaves the list empty and emptyView hidden, and that a single search answered normally still fills the list. A case with the same keyword before and after a reset is worth having too, because it separates the counter from a keyword comparison.

@@ -5,7 +5,9 @@
  * and shows a highlighted empty message when none remain. Listeners and the choice mode are copied
  * into the adapter in onCreate, while the check-status provider and group info are copied on every
  * search result. setGroupId must run before search, and onDataReady before a result arrives, or
- * every result is dropped.
+ * every result is dropped. Only the result of the latest search is shown: starting another search,
+ * resetting the search or detaching the fragment makes any result still pending stale, and a stale
+ * result is ignored when it arrives.
  */
 package cn.rongcloud.group.search.fragments;
 
@@ -64,6 +66,10 @@
      * 初始排除列表
      */
     private List<String> mExcludeIds;
+    /**
+     * 当前搜索序号，用于识别过期的搜索结果，仅在 UI 线程访问
+     */
+    private int searchSequence;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,12 +131,17 @@
         // The host activity must be a BaseSearchableActivity, because getActivity() is cast to it
         // to reach the search bar's edit text when closing the keyboard.
         KeyBoardUtil.closeKeyBoard(getActivity(), ((BaseSearchableActivity) getActivity()).getSearchBarView().getEditText());
+        // Results of earlier searches are no longer wanted. The callback keeps the number of its
+        // own search, so it can tell whether a newer search or a reset has happened since.
+        discardPendingResults();
+        final int sequence = searchSequence;
         UserTask.getInstance().searchStaffFromGroup(keyword, groupId, new SimpleResultCallback<List<SearchStaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<SearchStaffInfo> list) {
-                // The result arrives asynchronously. If the fragment is detached by then, the
-                // list, adapter and getString work is skipped.
-                if (!isAdded()) return;
+                // The result arrives asynchronously. If the fragment is detached by then, or the
+                // result belongs to an outdated search, the list, adapter and getString work is
+                // skipped.
+                if (!isAdded() || sequence != searchSequence) return;
                 mSearchStaffInfos.clear();
                 for (SearchStaffInfo staffInfo : list) {
                     // Only results whose id is in memberIds are kept. For example, results a, b
@@ -179,6 +190,8 @@
 
     @Override
     public void resetSearch() {
+        // A result still on its way must not fill the list again after the reset.
+        discardPendingResults();
         // Clears the shown results but keeps memberIds, so the next search still filters against
         // the same members.
         mSearchStaffInfos.clear();
@@ -188,6 +201,13 @@
     }
 
     /**
+     * 使尚未返回的搜索结果失效，返回后将被忽略
+     */
+    private void discardPendingResults() {
+        searchSequence++;
+    }
+
+    /**
      * 设置当前搜索群组ID
      *
      * @param groupId
@@ -213,7 +233,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the results are dropped on detach; memberIds stays as it was.
+        // The shown results and any pending one are dropped on detach; memberIds stays as it was.
+        discardPendingResults();
         mSearchStaffInfos.clear();
     }
 }
